A custom reward's texts can carry a unit marker and a gem marker, but support for them is uneven. The title only understands the unit marker and the button only the gem marker, so the other one reaches users as raw text like "~:GEM:~". A description or confirmation title has no way to show icons at all.

Both markers should work in the title, button, description and confirmation dialog, with an icon at every place a marker stands, even when it repeats. Existing icon styles, the gem button's price, marker-free texts and the plain description string should stay as they are.

The server writes two icon markers into reward texts, UNIT_HEX_PLACEHOLDER and GEM_PLACEHOLDER, and each display method decides for itself which of them it understands. getProcessedTitle tests only for the unit marker, and getButtonText tests only for the gem marker. getDescriptionForUnitsReward in the confirmation dialog is the one method that knows both. Whoever writes the server texts has to remember which marker works where, and a wrong guess shows up on the user's screen as literal punctuation.

The title "Save ~:GEM:~" shows the simplest failure. It has no unit marker, so getProcessedTitle takes the else branch and returns the string as it is, with the marker still in it. The button fails the other way round: a text whose only marker is "~:HEX:~" falls through to the plain button string.

There is a second weakness in the same two methods. Both replace every marker with a single space and then call StringHelper.insertCenteredDrawable with one drawable, a width and a height. By that point the text no longer says which space used to be the marker, and only one icon is supplied however many markers there were. How that helper picks its position still has to be checked, but it cannot learn the marker's position from what it is given.

The confirmation dialog already points to the better tool. StringHelper.insertCenteredDrawables receives the text with its markers intact, together with the strings to replace, so the position is not lost. I therefore want every text to go through that helper and to stop using the single-drawable one in this class. The alternative of adding a second branch to the title and another to the button would leave the position problem in place, and it would need a further case for a text that holds both markers.

The price of insertCenteredDrawables is its calling convention: four lists that are read together by index, with a comment asking the reader to keep them in step. Copying that block into four more methods would multiply the risk. Instead I describe an icon once, as a small private InlineIcon that holds its marker, its resource id, its width and its height. It builds the four one-element lists itself, so there is no order left to keep in step.

The shared routine is insertIcons in the companion object. It returns the text untouched if no marker is present. Otherwise it walks through the text with findAnyOf, cuts a piece that ends right after the next marker, lets the matching icon process that piece, and appends the outcome to a SpannableStringBuilder. Whatever follows the last marker is appended as it is.

I cut the text into pieces because I do not want to depend on how insertCenteredDrawables treats a marker that occurs twice. It may replace only the first occurrence, or all of them. When each call sees exactly one marker, both behaviours give the same outcome, and a repeated marker gets an icon each time. SpannableStringBuilder.append copies the spans of the appended text, so the icons survive the joining.

Take the title "Win 5 ~:HEX:~ and ~:GEM:~". Today the unit marker is replaced by a space, one unit icon is placed somewhere in the text, and "~:GEM:~" is still there to read. With the new routine the first match is at index 6 and the piece is "Win 5 ~:HEX:~". The second match is at index 18 and the piece is " and ~:GEM:~". Each piece gets its own icon, and the remaining tail is empty.

The icon variants must not drift while the code is unified. The title keeps icon_units_white_border, the button keeps the icon_loyalty_gems_primary_border attribute, and the confirmation dialog keeps icon_units and icon_loyalty_gems. For the new combinations I reuse these same resources: the title gets the plain gem icon, and the button gets the white-bordered unit icon, since a button is probably a coloured surface as well. That last choice is a matter of design and worth a look on a device.

The button needs some care because of its price. Today listPrice is inserted only if the gem marker is present, and I keep that condition, so a button with only a unit marker gains an icon but no price. The text now goes into StringHelper.insertString with its markers still in place. That is already how the confirmation description is handled, where the cost is inserted before any icon, so the helper is used with such texts today.

The description has a different obstacle. getDescForDisplay returns a String, and a String cannot carry an icon. Changing its return type or adding a Context parameter could break callers that rely on the string, so I leave it alone and add getProcessedDesc beside it. It calls getDescForDisplay first and inserts icons into the outcome, which means a marker inside a part hidden by the loyalty status filter never produces an icon. If the filter yields "Earn ~:GEM:~", the new method returns "Earn " followed by the gem icon.

The confirmation dialog gets a getProcessedTitle of its own for the same reason: its title is a plain string property, and screens that want icons need a method that takes a Context. Screens have to call these two new methods before users see any difference there, whereas the reward title and the button improve at once through their existing methods. I know that RewardManager builds CustomReward from a single JSON item and that RewardDetails reads detailsImgUrl from it, and neither use is affected by this work.

CustomReward is Serializable, so I keep the icon lists in the companion object, where they add nothing to the state of an instance. New public methods do change a serialVersionUID that is computed by default. That matters only if rewards are stored and read back by a later version of the app, which is unlikely but still has to be checked.

Tests should pin down that a title and a button without markers come back equal to the input, and that no marker text is left when a title or button holds both markers or the same one twice. They should count the spans as well: two for "Win 5 ~:HEX:~ and ~:GEM:~", in that order. For the button, one case should show that the price appears with the gem marker and another that it does not appear with the unit marker alone. For the description, a case with the loyalty status switched off should show that a hidden marker yields no icon. The cases with icons need a real or simulated Android environment, while the marker-free ones return before they touch any drawable.

@@ -2,12 +2,14 @@
  * Builds a reward from one JSON object: the shared fields come from the parent JSON constructor,
  * and this class reads its own fields and two nested dialog models from the same object. The
  * display methods look for literal marker strings in the title, button, description and
- * confirmation text. They either turn a marker into an inline icon or use it to filter the text.
+ * confirmation text. Each of these texts can be shown with inline icons in place of both icon
+ * markers, while the loyalty status marker only filters the description.
  * Every method except the description filter needs a Context to build drawables and pixel sizes.
  */
 package com.brinetia.brinetia.reward
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import com.brinetia.common.stringutils.JSONParser
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.extensions.createDrawable
@@ -20,7 +22,7 @@
 class CustomReward(jsonReward: JSONObject) : Reward(jsonReward), Serializable {
     companion object {
         /**
-         * The markers are matched as literal text with contains, replace or split, so server
+         * The markers are matched as literal text with contains, split or findAnyOf, so server
          * strings must hold them exactly as written here.
          */
         private const val LOYALTY_STATUS_INDICATOR = "~:LS:~"
@@ -36,6 +38,64 @@
 
         private const val GEMS_WIDTH = 20
         private const val GEMS_HEIGHT = 16
+
+        /**
+         * Every text accepts both icon markers, but the icon variants depend on where it is shown.
+         */
+        private val TITLE_ICONS =
+            inlineIcons(R.drawable.icon_units_white_border, R.drawable.icon_loyalty_gems)
+        private val BUTTON_ICONS =
+            inlineIcons(R.drawable.icon_units_white_border, R.attr.icon_loyalty_gems_primary_border)
+        private val DEFAULT_ICONS =
+            inlineIcons(R.drawable.icon_units, R.drawable.icon_loyalty_gems)
+
+        private fun inlineIcons(unitIcon: Int, gemIcon: Int) = listOf(
+            InlineIcon(UNIT_HEX_PLACEHOLDER, unitIcon, UNIT_HEX_WIDTH, UNIT_HEX_HEIGHT),
+            InlineIcon(GEM_PLACEHOLDER, gemIcon, GEMS_WIDTH, GEMS_HEIGHT)
+        )
+
+        /**
+         * Puts an icon in place of every marker. A text without markers comes back unchanged.
+         */
+        private fun insertIcons(
+            context: Context,
+            text: CharSequence,
+            icons: List<InlineIcon>
+        ): CharSequence {
+            if (icons.none { text.contains(it.marker) }) return text
+
+            val iconsByMarker = icons.associateBy { it.marker }
+            val result = SpannableStringBuilder()
+            var start = 0
+            var match = text.findAnyOf(iconsByMarker.keys)
+            while (match != null) {
+                val (index, marker) = match
+                val end = index + marker.length
+                // Each piece ends with its only marker, so a repeated marker gets an icon each time.
+                val piece = text.substring(start, end)
+                result.append(iconsByMarker.getValue(marker).insertInto(context, piece))
+                start = end
+                match = text.findAnyOf(iconsByMarker.keys, start)
+            }
+            return result.append(text, start, text.length)
+        }
+
+        private class InlineIcon(
+            val marker: String,
+            private val iconId: Int,
+            private val width: Int,
+            private val height: Int
+        ) {
+            // The text must hold the marker exactly once.
+            fun insertInto(context: Context, text: String): CharSequence =
+                StringHelper.insertCenteredDrawables(
+                    text,
+                    listOf(context.createDrawable(iconId)),
+                    listOf(ScreenUtils.getPixels(context, width)),
+                    listOf(ScreenUtils.getPixels(context, height)),
+                    listOf(marker)
+                )
+        }
     }
 
     val subtitle: String
@@ -70,40 +130,19 @@
     }
 
     fun getProcessedTitle(context: Context): CharSequence {
-        // Only the first branch returns styled text; a title without the marker comes back
-        // unchanged as a plain String.
-        return if (title.contains(UNIT_HEX_PLACEHOLDER)) {
-            val drawable = context.createDrawable(R.drawable.icon_units_white_border)
-            // Every marker becomes a single space before StringHelper.insertCenteredDrawable
-            // places the unit icon.
-            val replacedTitle = title.replace(UNIT_HEX_PLACEHOLDER, " ")
-            StringHelper.insertCenteredDrawable(
-                replacedTitle, drawable,
-                ScreenUtils.getPixels(context, UNIT_HEX_WIDTH),
-                ScreenUtils.getPixels(context, UNIT_HEX_HEIGHT)
-            )
-
-        } else {
-            title
-        }
+        // A title without a marker comes back unchanged as a plain String.
+        return insertIcons(context, title, TITLE_ICONS)
     }
 
     fun getButtonText(context: Context): CharSequence {
-        return if (button.contains(GEM_PLACEHOLDER)) {
+        // Only a button with the gem marker shows the price.
+        val text = if (button.contains(GEM_PLACEHOLDER)) {
             // The price comes from listPrice, which the parent class parsed from "list_price".
-            val drawable = context.createDrawable(R.attr.icon_loyalty_gems_primary_border)
-            val text = StringHelper.insertString(
-                button.replace(GEM_PLACEHOLDER, " "),
-                listPrice.toString()
-            )
-            StringHelper.insertCenteredDrawable(
-                text, drawable,
-                ScreenUtils.getPixels(context, GEMS_WIDTH),
-                ScreenUtils.getPixels(context, GEMS_HEIGHT)
-            )
+            StringHelper.insertString(button, listPrice.toString())
         } else {
             button
         }
+        return insertIcons(context, text, BUTTON_ICONS)
     }
 
     // The description may hold up to three parts separated by the loyalty status marker;
@@ -136,6 +175,13 @@
     }
 
     /**
+     * The loyalty status filter runs first, so a marker in a hidden part adds no icon.
+     */
+    fun getProcessedDesc(context: Context, loyaltyStatusEnabled: Boolean): CharSequence {
+        return insertIcons(context, getDescForDisplay(loyaltyStatusEnabled), DEFAULT_ICONS)
+    }
+
+    /**
      * This override ignores the context and the parent's avatar and kind rules, and always shows
      * the uppercased "reward_sub_title".
      */
@@ -166,33 +212,11 @@
             val description =
                 StringHelper.insertString(this.description, cost.toString())
 
-            // These four lists are read together by index: index 0 pairs the unit icon and its
-            // size with UNIT_HEX_PLACEHOLDER, and index 1 pairs the gem icon with GEM_PLACEHOLDER.
-            // Keep their order and length in step.
-            val drawableList = listOf(
-                context.createDrawable(R.drawable.icon_units),
-                context.createDrawable(R.drawable.icon_loyalty_gems)
-            )
-            val widthList = listOf(
-                ScreenUtils.getPixels(context, UNIT_HEX_WIDTH),
-                ScreenUtils.getPixels(context, GEMS_WIDTH),
-            )
-            val heightList = listOf(
-                ScreenUtils.getPixels(context, UNIT_HEX_HEIGHT),
-                ScreenUtils.getPixels(context, GEMS_HEIGHT),
-            )
-            val stringToReplaceList = listOf(
-                UNIT_HEX_PLACEHOLDER,
-                GEM_PLACEHOLDER
-            )
-
-            return StringHelper.insertCenteredDrawables(
-                description,
-                drawableList,
-                widthList,
-                heightList,
-                stringToReplaceList
-            )
+            return insertIcons(context, description, DEFAULT_ICONS)
+        }
+
+        fun getProcessedTitle(context: Context): CharSequence {
+            return insertIcons(context, title, DEFAULT_ICONS)
         }
     }
 
